Reading a StickerItem or its key from a cursor only works when the sticker columns happen to be the first ones in the row. Both entity reads and the key read accept an offset saying where those columns begin, but ignore it. With a joined row, the id, MD5, paths and the rest are silently taken from another table's columns, and the key can point at the wrong sticker. All three reads should honour the offset they are given. Reads at offset 0 must return exactly what they return today, and the comments describing the column mapping should be correct.

The three read methods all take an `int offset`, and none of them uses it. `readEntity(Cursor cursor, int offset)` passes literal indices 0 to 5 to `isNull`, `getLong` and `getString`, the overload that fills an existing StickerItem does the same, and `readKey` always looks at column 0. The javadoc on each even says that the offset is not applied. So the parameter promises something the body does not do, and the caller gets no sign that its argument was dropped.

This goes unnoticed because the ordinary case has offset 0. The program looks stickers up by `Md5` for a single result and by `GroupId` for a list, and those queries probably select this table alone, so its columns lead the row. The offset matters when a row carries several tables side by side, which is what greenDAO's joined loading probably uses it for: each DAO is told where its own slice of the row starts. In such a row this class reads somebody else's slice.

Take a row with four leading columns from another table, 7, "Animals", 1 and "set.png", followed by a sticker with id 12, MD5 "ab12", group 3, name "wave", thumb path "/t/wave.png" and file path "/f/wave.gif". The caller passes offset 4. Today the entity comes back with id 7, md5 "Animals", groupId 1 and name "set.png", then thumbPath "12" and filePath "ab12", because columns 4 and 5 are the sticker's real id and MD5 read as strings. With the offset added, the reads land on columns 4 to 9 and yield 12, "ab12", 3, "wave" and the two real paths. `readKey` goes from 7 to 12 for the same row.

A wrong value here is worse than a failure. SQLite cursors convert between types freely, so nothing throws, and the result is a plausible object with a plausible id. If that object is later updated or deleted by key, the statement goes to sticker 7 rather than 12. The base DAO probably also tracks loaded objects by key, in which case a key and an entity that disagree would spread the mistake further, so the key read and the entity reads have to move together.

The fix is to index with `offset + n` in each call, where n is the property ordinal already implied by the literals. The null check and the getter must use the same shifted index; moving only one of them would turn a stored NULL into 0 or drop a real value. I considered rejecting any non-zero offset, which would at least be loud, but the parameter comes with an overridden method and has an obvious meaning, so honouring it is smaller and more useful. I also prefer plain arithmetic to wrapping the cursor, and I write `offset + 0` for the first column so that the six indices still line up with the ordinals.

Null handling needs a look in the joined case. With an outer join that finds no sticker, the sticker slice is all NULL while column 0 may hold 7. `readKey` currently answers 7 for that row, and with the shift it answers null, which lets a caller recognise the missing sticker. `readEntity` still builds an object for such a row, now with six null fields instead of foreign data. Deciding whether an absent row should become an object at all is probably the base class's business, so I leave that alone.

At offset 0 every index evaluates to the literal it has today, so single-table reads give the same values. The only callers who see a difference are those passing something else. Anyone who passes a non-zero offset with a cursor holding just the sticker columns has been getting away with it, and will now run past the last column, where `isNull` on a SQLite cursor answers true and the field comes back null. That is the right outcome for a wrong argument. The column order in the table and the parameter numbers for statements do not move, and the comments that equate ordinal n with cursor column n become true only at offset 0, so they need the offset too.

A test should build a cursor with a few foreign columns in front and check all three reads at that offset, including a NULL in the sticker slice beside a non-null foreign column, and the reverse. The in-place overload deserves its own check on an entity that already holds values, since it must overwrite every field. One case at offset 0 should pin the existing results.

@@ -2,8 +2,9 @@
  * Maps StickerItem objects to rows of a SQLite table for greenDAO. createTable builds the table
  * and a unique index on MD5. The two bindValues overloads copy an entity's six fields into
  * statement parameters, and readEntity and readKey turn a cursor row back into an entity or its
- * id. All of them share one column order: property ordinal n is table column n, cursor column n
- * and statement parameter n+1. updateKeyAfterInsert writes the generated row id back onto the
+ * id. All of them share one column order: property ordinal n is table column n, cursor column
+ * offset + n and statement parameter n+1. The offset is where the entity's columns begin in the
+ * cursor row, 0 when they lead it. updateKeyAfterInsert writes the generated row id back onto the
  * entity, so hasKey and getKey see it afterward.
  */
 package com.syvitia.im.core.dao;
@@ -37,12 +38,12 @@
     public static class Properties {
         /**
          * The fourth argument true marks _id as the primary key; each ordinal here must match the
-         * column's position in createTable and the cursor index used when reading.
+         * column's position in createTable and the index added to the offset when reading.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * Example: Md5 has ordinal 1, so it is column MD5 in position 1, cursor column 1 and
-         * statement parameter 2 in bindValues.
+         * Example: Md5 has ordinal 1, so it is column MD5 in position 1, cursor column offset + 1
+         * and statement parameter 2 in bindValues.
          */
         public final static Property Md5 = new Property(1, String.class, "md5", false, "MD5");
         public final static Property GroupId = new Property(2, Long.class, "groupId", false, "GROUP_ID");
@@ -173,38 +174,38 @@
         return entity != null ? entity.getId() : null;
     }
 
-    /** Reads the entity from the cursor's leading columns; the offset is not applied. */
+    /** Reads the entity from the six cursor columns that start at the offset. */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         // Arguments follow the constructor order id, md5, groupId, name, thumbPath, filePath; the
         // isNull checks keep NULL columns as null rather than 0.
         StickerItem entity = new StickerItem(
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.isNull(1) ? null : cursor.getString(1), // md5
-                cursor.isNull(2) ? null : cursor.getLong(2), // groupId
-                cursor.isNull(3) ? null : cursor.getString(3), // name
-                cursor.isNull(4) ? null : cursor.getString(4), // thumbPath
-                cursor.isNull(5) ? null : cursor.getString(5) // filePath
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // md5
+                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // groupId
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // thumbPath
+                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // filePath
         );
         return entity;
     }
 
-    /** Fills the entity from the cursor's leading columns; the offset is not applied. */
+    /** Fills the entity from the six cursor columns that start at the offset. */
     private void readEntity(Cursor cursor, StickerItem entity, int offset) {
         // Overwrites every field of the passed instance, setting a field to null wherever its
         // column is NULL.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setMd5(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setGroupId(cursor.isNull(2) ? null : cursor.getLong(2));
-        entity.setName(cursor.isNull(3) ? null : cursor.getString(3));
-        entity.setThumbPath(cursor.isNull(4) ? null : cursor.getString(4));
-        entity.setFilePath(cursor.isNull(5) ? null : cursor.getString(5));
-    }
-
-    /** Reads the key from the cursor's first column; the offset is not applied. */
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setMd5(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setGroupId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setThumbPath(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setFilePath(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+    }
+
+    /** Reads the key from the cursor column at the offset; null if that column is NULL. */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
